Editing an existing flex link skips the duplicate checks entirely. A saved link can therefore be switched to a partner or user that already has a link in the same flex control, which leaves two records for one partner or user. New records are already rejected in that case.

Saving should refuse such a change on edits too, with the same messages. Saving a record that keeps its own partner or user must still work. Duplicate links split a partner's or user's flex balance across records, so the listing no longer shows one reliable figure.

Today gravar builds a ControleFlexQueryBuilder and runs the two duplicate checks only inside `if(to.getPk() == 0)`. The partner check filters by `to.getCliente().getIdLong()` and the flex id. The user check uses a fresh builder with `to.getUsuario().getIdLong()` and the flex id. Each check rejects the save with a BusinessObjectException as soon as `rep.getList(..., null).size()` is greater than zero. The comment above the condition says it plainly: editing an existing link never runs the checks.

That gap is the bug. An edit goes straight to parameter stamping, validation, the factory and `rep.add`. If the edited TO now names a partner or user that another record of the same flex already uses, nothing stops it. The rule the checks enforce for new records, one link per partner and per user in a flex, is easy to break from the edit path.

The checks were probably limited to new records because an unconditional "size greater than zero" test would reject every edit. The query for the record's own partner always finds the record itself. So running the same count for edits is not enough. The check has to ignore the record being saved and fail only when some other record matches.

Identifying "the record being saved" needs only things the file already uses. The TO carries its key through `getPk()`, and `criaTO` turns an aggregate into a TO through the repository's `getTO`. So for each aggregate the query returns, I can build its TO and compare keys with the incoming one. A match with a different key is a real duplicate. A match with the same key is the record itself.

I want both checks to share this rule, so I put it in a small private helper in the class. It takes the repository, the prepared query and the TO. When the key is 0 it keeps today's behaviour exactly: any match counts. That path does not build TOs, so new records cost no more than before. When the key is non-zero it walks the matches and returns true at the first foreign key. I compare keys through `Long.valueOf(...).equals(...)` rather than `!=`. That way the comparison is by value whether `getPk()` returns a primitive or a boxed number. With `==` on two boxed Longs, equal keys above the small-value cache would look different.

An alternative would be a query restriction that excludes the record's own key. But the builder offers `controleFlex(id)` only as a positive filter in this file, and I would rather not assume a negation exists. Filtering in memory after the existing query is safe. The result sets here are tiny: at most a couple of rows per partner or user per flex.

The outer `if(to.getPk() == 0)` and its braces go away. The two checks move one indentation level left, and the comment that says edits skip the checks becomes false, so it has to be rewritten. The header comment of the class also says gravar checks "new records", so that sentence has to change too. The fresh-builder comment for the user check still holds. The messages `cadastro.modulo.venda.flex.validacaoparceiro` and `cadastro.modulo.venda.flex.validacaousuario` and the order of the checks, partner first and then user, stay as they are. Everything after the checks is untouched.

A concrete case: flex 7 holds record 10 for partner 5 and record 11 for partner 6. A user edits record 11 so that it points at partner 5. Today the key is 11, so the checks are skipped and the save goes through, leaving two links for partner 5. With the new rule, the partner query returns record 10. Its key differs from 11, so gravar throws with the partner message before reading the parameter. Editing record 10 and keeping partner 5 returns only record 10, whose key equals the TO's, so the save proceeds as today. A new TO with key 0 and partner 5 still finds one match and throws, exactly as now.

One edge worth noting: if duplicates already exist from earlier edits, editing either of them while keeping the shared partner now fails, because the other record counts as foreign. That is the intended outcome, since the pair violates the rule, but it is a change a user could notice on such data. A TO with neither cliente nor usuario runs no query at all, same as before. A TO with both runs both checks, and each check ignores only its own record.

Tests should cover these cases. A new record with a taken partner and one with a taken user are both rejected. An edit that keeps its own partner and user saves. An edit moving to a taken partner is rejected with the partner message, and one moving to a taken user is rejected with the user message. A link in a different flex should never block, because both queries still filter by `idFlex`.

@@ -2,7 +2,8 @@
  * Backs a screen that links partners, branches and users to a flex control record. Each public
  * method runs a repository query and hands the result to the listener instead of returning it. The
  * constructor builds that listener as an event delegator, and callers reach it through
- * getEventDelegator to attach handlers. gravar checks new records for duplicates, stamps the
+ * getEventDelegator to attach handlers. gravar checks new and edited records for duplicates,
+ * ignoring the edited record itself, stamps the
  * configured filter parameter, validates, saves and emits the stored record. The two balance
  * methods walk each aggregate's movements and add unprocessed, active values either to the amount
  * awaiting release or to the available balance, skipping movements whose order is in situation
@@ -153,36 +154,33 @@
 ControleFlexAggregateRepository rep = new ControleFlexAggregateRepository();
 
 ControleFlexQueryBuilder query = new ControleFlexQueryBuilder();
-// A key of 0 marks a new record. Only new records get the duplicate checks, so editing an existing
-// link never runs them.
-if(to.getPk() == 0)
+// Duplicate checks run for new and edited records alike. A key of 0 marks a new record; when an
+// existing record is edited, that record itself is ignored, so keeping its own partner or user is
+// accepted while moving it onto a partner or user already linked to the same flex is rejected.
+//Se parceiro ja existe
+if(to.getCliente() != null)
 	{
-	//Se parceiro ja existe
-	if(to.getCliente() != null)
-		{
-		query.parceiro(to.getCliente().getIdLong());
-		query.flex(idFlex);
-		// Any existing link of this partner to the same flex rejects the save.
-		int qtd = rep.getList(query, null).size();
-		if(qtd > 0){
-			// Throwing here aborts before the parameter read, validation and save.
-			throw new BusinessObjectException(AppMessages.get("cadastro.modulo.venda.flex.validacaoparceiro"));
-		}
-	}
-	
-	//Se usuario ja existe
-	if(to.getUsuario() != null){
-		// A fresh builder is used so the partner restriction from the first check does not narrow
-		// the user check.
-		ControleFlexQueryBuilder queryUsuario = new ControleFlexQueryBuilder();
-		queryUsuario.usuario(to.getUsuario().getIdLong());
-		queryUsuario.flex(idFlex);
-		int qtd = rep.getList(queryUsuario, null).size();
+	query.parceiro(to.getCliente().getIdLong());
+	query.flex(idFlex);
+	// Any other link of this partner to the same flex rejects the save.
+	if(existeOutroVinculo(rep, query, to)){
+		// Throwing here aborts before the parameter read, validation and save.
+		throw new BusinessObjectException(AppMessages.get("cadastro.modulo.venda.flex.validacaoparceiro"));
+	}
+}
+	
+//Se usuario ja existe
+if(to.getUsuario() != null){
+	// A fresh builder is used so the partner restriction from the first check does not narrow
+	// the user check.
+	ControleFlexQueryBuilder queryUsuario = new ControleFlexQueryBuilder();
+	queryUsuario.usuario(to.getUsuario().getIdLong());
+	queryUsuario.flex(idFlex);
+	// As with the partner, only a link other than the record being saved counts.
 		
-		if(qtd > 0){
-			throw new BusinessObjectException(AppMessages.get("cadastro.modulo.venda.flex.validacaousuario"));
-		}
-	 }
+	if(existeOutroVinculo(rep, queryUsuario, to)){
+		throw new BusinessObjectException(AppMessages.get("cadastro.modulo.venda.flex.validacaousuario"));
+	}
  }
 	
 
@@ -212,6 +210,27 @@
 {
 // Conversion goes through a new repository instance each time.
 return new ControleFlexAggregateRepository().getTO(cfa);
+}
+//-----------------------------------------------------------------------------------------------------------
+/**
+ * Tells whether the query finds a control record other than the one carried by the TO. A new
+ * record (key 0) has no stored counterpart, so any match counts; an edited record skips its own
+ * entry and only a different key counts as a duplicate.
+ */
+private boolean existeOutroVinculo(ControleFlexAggregateRepository rep, ControleFlexQueryBuilder query, ControleFlexTO to) throws Exception
+{
+List<ControleFlexAggregate> cfaList = rep.getList(query, null);
+if(to.getPk() == 0)
+	return cfaList.size() > 0;
+
+for(ControleFlexAggregate cfa : cfaList)
+	{
+	ControleFlexTO existente = criaTO(cfa);
+	// Compared by value so boxed keys are not compared by reference.
+	if(!Long.valueOf(existente.getPk()).equals(Long.valueOf(to.getPk())))
+		return true;
+	}
+return false;
 }
 //-----------------------------------------------------------------------------------------------------------
 public void parceirosFlexVinculados(Long idFlex) throws Exception
